Reminder alerts always carry the app name as their title, so whoever sends a reminder cannot say what it is about, such as which show or download. Senders should be able to supply their own title, with the app name kept when none is given.

Today the local-broadcast receiver for "reminder" intents reads only the "message" extra. It always calls setTitle with getString(R.string.app_name), so every reminder looks the same at a glance. The only thing that tells reminders apart is the body text. The action name "reminder" and the extra key "message" are also bare literals, the key written once in the receiver and the action once in the registerReceiver call in onResume. Any sender has to copy those literals by hand.

I want reminders to accept an optional "title" extra. I also want the action and extra names exposed as public constants on this activity, so senders and the receiver share one definition. The constants keep the exact current values, "reminder" and "message", so existing senders keep working unchanged. The fallback check uses Helper.isNullOrEmpty, which this class already uses for the HSS error message. A missing extra and an empty string both fall back to the app name, which avoids an alert with a blank title. I am not adding any special handling for a missing message. The body stays as it is today, so an intent without "message" behaves the same as before.

The receiver changes in one place: it reads the title with a fallback and passes that title to setTitle. The registration in onResume switches to the shared action constant. The button text, the Back-key handling, the click-in-progress reset and the registration between onResume and onPause all stay as they are. A test should send three reminder broadcasts while the activity is resumed: one with no title, one with an empty title and one with a non-empty title. It should check that the first two show the app name and the third shows the supplied text.

For example, an intent with message "Your download is ready" and no title shows the app name over that message, both now and after the change. An intent with message "Episode 3 starts now" and title "Reminder" currently still shows the app name. After the change it shows "Reminder" as the title over the same body.

@@ -63,6 +63,13 @@
      */
     private static final String logTag = MainActivity.class.getSimpleName();
     /**
+     * Local-broadcast action the reminder receiver listens for, and the extras it reads. The
+     * title extra is optional; without it the app name is used.
+     */
+    public static final String REMINDER_ACTION = "reminder";
+    public static final String REMINDER_EXTRA_MESSAGE = "message";
+    public static final String REMINDER_EXTRA_TITLE = "title";
+    /**
      * Local-broadcast receiver for "reminder" intents. It is registered only between onResume and
      * onPause, so reminders appear only while this activity is in the foreground.
      */
@@ -72,12 +79,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The text comes from the intent's "message" extra and is shown as the alert body
-            // under the app name.
-            String message = intent.getStringExtra("message");
+            // under the "title" extra, or under the app name when no title is given.
+            String message = intent.getStringExtra(REMINDER_EXTRA_MESSAGE);
+            String title = intent.getStringExtra(REMINDER_EXTRA_TITLE);
+            if (Helper.isNullOrEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
 
             DataStore dataStore = DataStore.getInstance();
             CustomAlertDialog mCustomAlertDialog = new CustomAlertDialog(MainActivity.this);
-            mCustomAlertDialog.setTitle(getString(R.string.app_name));
+            mCustomAlertDialog.setTitle(title);
             mCustomAlertDialog.setMessage(message);
             mCustomAlertDialog.setPositiveBtnTxt(dataStore.findResourceString("_Ok_"));
             final Dialog alertDialog = mCustomAlertDialog.getDialog();
@@ -441,7 +452,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(reminderReceiver,new IntentFilter("reminder"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(reminderReceiver,new IntentFilter(REMINDER_ACTION));
 
         UserDataMgr.getInstance().setActivityRunningFlag(true);
         SampleHSSSecurityHandler.getInstance().registerListener(this);
